Pages that ask the app to open the order list, go back or open a link never hear whether it worked. The native side receives a completion handler for each of these actions and ignores it, so a page cannot offer a fallback when a link is refused or the screen cannot be opened. Let a page ask for an answer by putting `needReply: true` in the action's data, and give it `{succeed: true}` or `{succeed: false}`. An asked-for action that throws should answer false instead of crashing. Pages that do not ask must see no difference.

`jumpToOrderList`, `goBack` and `jumpUrl` all take a `CompletionHandler`, and none of them touches it. Each hands its work to `runOnMainThread` and returns, so whatever happens there stays on the native side. For a page this is a call into silence: the order list may have opened, a link may have been refused, or nothing may have happened, and it looks the same from JavaScript.

`jumpUrl` shows the gap best. It has two quiet exits of its own: a missing `url` is logged and the runnable returns, and a scheme other than http or https shows a toast and returns. Beyond those, `startActivity` with `ACTION_VIEW` throws when nothing on the device can handle the link, and inside a posted runnable nobody catches that. The user sees a toast in one case and a crash in another, while the page learns nothing in any of them.

The simplest fix would be to complete the handler every time, but I do not want that. A page that already passes a callback and never hears back would suddenly start receiving calls. A test drives `jumpToOrderList` through `callAsync` with `"{}"` as data and a handler, and such a call should keep getting exactly what it gets now. So the answer has to be requested. The data string is the natural place for the request, because `jumpUrl` already reads its `url` from there, and `needReply` is a plain flag next to it.

Answering separately in each action would mean repeating the flag check, the catch and the JSON building three times. I prefer one helper, `runWithReply`, which posts through `runOnMainThread` as before, runs the action and then decides whether to answer. The action has to report its outcome, since the two early exits of `jumpUrl` are failures without an exception. A `Runnable` cannot say that, so the helper takes a `BooleanSupplier`, which needs one import and no new type here.

Exceptions need care. The comment on `goBack` says outright that its cast throws when another activity is in front, and an unanswered caller should keep that behaviour. The helper therefore catches `RuntimeException`, rethrows the same object when no reply was requested, and otherwise logs it and answers false. That covers the failed cast, a null result from `getActivity` and a link with no app to open it. The catch surrounds only the action, so a fault raised while completing the handler is not mistaken for a failed action.

Reading the flag must not make the actions stricter than they are. `jumpToOrderList` and `goBack` ignore their data today, so a page may well send an empty string. `wantsReply` treats anything that does not parse as a JSON object as no request, and it uses `String.valueOf` so that a null argument is not a new failure either. One consequence is that `jumpUrl` with unparseable data still only logs: the request itself cannot be read, so there is nobody known to be waiting.

Take `jumpUrl` with the data `{"needReply":true}`. Under the present lines `getString("url")` throws `JSONException`, the message `jumpUrl: invalid args` is logged, and the page waits for good. Under the new lines the same message is logged, the action returns false, and the handler completes with `{"succeed":false}`. A `url` with an ftp scheme and the same flag still shows the toast and then answers false as well. With an https link that opens, the answer is `{"succeed":true}`.

Now take `jumpToOrderList` with `{}`. Today the intent is started and the handler is left alone. With the new lines `optBoolean` finds no `needReply` and gives false, the intent is started in the same way, and the helper returns before it builds any answer. If `startActivity` throws, the exception leaves the runnable as it does now.

The meaning of true deserves modesty: it says the native call ran to its end, not that the user saw or finished anything. For `goBack` there is a further limit, because the page that asked may be the one being left, and then the answer probably reaches nobody. The false answer is the useful one there. I leave `webViewLogin` out, since a login most likely finishes well after the call returns and an early true would mislead. The header comment and the comments on `goBack` and `jumpUrl` have to mention the reply.

Tests should pin both sides of the flag. Without it, each of the three actions leaves the handler untouched, with `{}` and with an empty string, and a failing `goBack` still throws. With it, a missing `url` and an ftp scheme each complete the handler exactly once with `succeed` false, a started order list completes it once with true, and `goBack` with some other activity in front completes it with false and throws nothing.

@@ -4,7 +4,8 @@
  * ServiceJsApi with the data string. Actions run on the UI thread through runOnMainThread and act
  * on the foreground activity returned by the reflective getActivity. Payment supports only Alipay
  * and answers the page through the CompletionHandler, while navigation actions assume a
- * MainActivity is in front.
+ * MainActivity is in front. jumpToOrderList, goBack and jumpUrl answer {succeed} only when their
+ * data carries needReply: true.
  */
 package com.cytaza.xingfenqinxuan.dsbridge;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -49,18 +51,22 @@
     }
 
     public void jumpToOrderList(Object o, CompletionHandler handler) {
-        runOnMainThread(() -> {
+        runWithReply(o, handler, () -> {
             Intent intent = new Intent(getActivity(), OrderActivity.class);
             getActivity().startActivity(intent);
+            return true;
         });
     }
 
     /**
      * Casts to MainActivity, unlike the WebViewActivity cast in JsApi; the cast throws when
-     * another activity is in front.
+     * another activity is in front, which a page that asked for a reply gets as succeed: false.
      */
     public void goBack(Object o, CompletionHandler handler) {
-        runOnMainThread(() -> ((MainActivity) getActivity()).goBack());
+        runWithReply(o, handler, () -> {
+            ((MainActivity) getActivity()).goBack();
+            return true;
+        });
     }
 
     public void webViewLogin(Object o, CompletionHandler handler) {
@@ -83,25 +89,27 @@
     /**
      * Checks the parsed scheme case-insensitively rather than a text prefix: a url with HTTPS in
      * capitals passes, while ftp or a scheme-less string shows the toast. Bad JSON logs and
-     * returns before any activity is touched.
+     * returns before any activity is touched. A missing url or a refused scheme answers
+     * succeed: false to a page that asked for a reply.
      */
     public void jumpUrl(Object o, CompletionHandler handler) {
         Timber.e("pay: " + o);
-        runOnMainThread(() -> {
+        runWithReply(o, handler, () -> {
             Uri uri;
             try {
                 uri = Uri.parse(new JSONObject(o.toString()).getString("url"));
             } catch (JSONException e) {
                 Timber.e(e, "jumpUrl: invalid args");
-                return;
+                return false;
             }
             String scheme = uri.getScheme();
             if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
                 Toaster.show("无效链接，请稍后重试或联系客服");
-                return;
+                return false;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             getActivity().startActivity(intent);
+            return true;
         });
     }
 
@@ -163,6 +171,46 @@
     }
 
     /**
+     * Runs action on the main thread and, if the page asked for it, completes handler with
+     * {succeed}. An exception from action then counts as a failure; without the request it is
+     * rethrown and handler is left alone.
+     */
+    private void runWithReply(Object o, CompletionHandler handler, BooleanSupplier action) {
+        runOnMainThread(() -> {
+            boolean wantsReply = wantsReply(o);
+            boolean succeed;
+            try {
+                succeed = action.getAsBoolean();
+            } catch (RuntimeException e) {
+                if (!wantsReply) {
+                    throw e;
+                }
+                Timber.e(e, "runWithReply: action failed");
+                succeed = false;
+            }
+            if (!wantsReply) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("succeed", succeed);
+                handler.complete(jsonObject);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    private boolean wantsReply(Object o) {
+        try {
+            return new JSONObject(String.valueOf(o)).optBoolean("needReply");
+        } catch (JSONException e) {
+            // actions without arguments may be sent data that is not a JSON object
+            return false;
+        }
+    }
+
+    /**
      * Returns the first activity record whose paused flag is false, found through the same
      * reflective lookup as JsApi, or null when none is found or reflection fails.
      */
